When a registration response arrives from the messaging service, the receiver only writes a log line. The new registration ID, or the fact that the device is now unregistered, never reaches the rest of the app. That leaves nothing for the app to report to its server or react to. Registration changes should be announced inside the application, carrying the ID when there is one.

In the registration branch of `onReceive`, the code reads `registration_id` and `unregistered` from the intent. It logs an Info line when an ID is present and a Warn line when only the unregister flag is set, and then it drops both values. The comment there says so outright: the ID is only logged and not stored. Whatever part of the app has to send the ID to a server, or stop expecting pushes after an unregister, gets no signal at all. This receiver is the only place that sees the response, so it is the natural place to pass the result on.

I want a plain Android broadcast with its own action, fired from this branch. The alternative the file hints at is persisting the ID. That would create a stored setting other code would come to depend on, and it would still leave interested components polling for changes. A broadcast lets any receiver or activity listen for registration changes without this class having to know who they are. I scope the intent to the app's own package with `setPackage(context.getPackageName())`, so it stays an in-app event. The action and extra names are public constants, since listeners have to refer to them. A single private helper builds and sends the intent, so the registered case and the unregistered case cannot drift apart.

The extras are a boolean that says whether the device is now registered, plus the ID string when there is one. For an unregister the ID extra is left out entirely rather than put in as null. The existing priority rules still decide what happens. An `error` extra still short-circuits everything, so no broadcast goes out on failures. An ID still wins over the unregister flag when both are present. A response carrying neither still does nothing. `sendBroadcast` runs inside the existing try, so any failure is logged by the catch, and `setResultCode(Activity.RESULT_OK)` is still reached as before. The push-message branch is untouched. The comment about the ID only being logged becomes false, so I reword it.

Take three examples. A REGISTRATION intent with `registration_id` = "abc123" currently yields only the Info log. With the change it also broadcasts the new action with the registered flag true and the ID "abc123". An intent with `unregistered` = "true" and no ID currently yields only the Warn log. Now it also broadcasts with the registered flag false and no ID extra. An intent with `error` = "SERVICE_NOT_AVAILABLE" behaves exactly as today: one Warn log and nothing sent.

A test, probably Robolectric-based, should feed `onReceive` each of these intents and check the broadcasts it captures. It should confirm the package is set to the app's own, that the flag and ID match, that nothing is sent for the error case or when both extras are empty, and that the result code is still RESULT_OK.

@@ -27,6 +27,29 @@
 	/** The Intent extra value containing the unregister indicator */
 	private static final String EXTRA_UNREGISTERED 	= "unregistered";
 
+	/** Intent action broadcast within the application once a registration response has been handled */
+	public static final String ACTION_REGISTRATION_CHANGED 	= "au.com.zalsalix.notification.REGISTRATION_CHANGED";
+	/** Extra on ACTION_REGISTRATION_CHANGED holding the new registration ID, absent when unregistered */
+	public static final String EXTRA_REGISTRATION_ID 		= "au.com.zalsalix.notification.extra.REGISTRATION_ID";
+	/** Extra on ACTION_REGISTRATION_CHANGED, true when the device is now registered for GCM */
+	public static final String EXTRA_REGISTERED 			= "au.com.zalsalix.notification.extra.REGISTERED";
+
+	/**
+	 * Passes the outcome of a registration response on to the rest of the application.
+	 *
+	 * @param context the context the response was received in
+	 * @param registrationID the new registration ID, or null when the device has been unregistered
+	 */
+	private void notifyRegistrationChanged(Context context, String registrationID) {
+		Intent changed = new Intent(ACTION_REGISTRATION_CHANGED);
+		changed.setPackage(context.getPackageName());
+		changed.putExtra(EXTRA_REGISTERED, registrationID != null);
+		if (registrationID != null){
+			changed.putExtra(EXTRA_REGISTRATION_ID, registrationID);
+		}
+		context.sendBroadcast(changed);
+	}
+
 	/**
 	 * Handles both GCM registration responses and push messages. Any exception is logged and not
 	 * rethrown, and the result code is always RESULT_OK.
@@ -48,11 +71,13 @@
 				String unRegistered = GcmUtilities.extractStringData(intent, EXTRA_UNREGISTERED);
 			
 				// A registration ID wins over the unregister flag if both are present. The ID is
-				// only logged here, not stored.
+				// not stored here; it is passed on to the rest of the application in a broadcast.
 				if (Utilities.stringNotEmpty(registrationID)){
 					LogHelper.Info("CcnNotification", "Application registered for GCM");
+					notifyRegistrationChanged(context, registrationID);
 				}else if(Utilities.stringNotEmpty(unRegistered)){
 					LogHelper.Warn("CcnNotification", "Application has been unregistered for GCM");
+					notifyRegistrationChanged(context, null);
 				}
 			}else if (action.equalsIgnoreCase(INTENT_GCM_RECEIVE)){
 				LogHelper.Debug("CcnNotification", "Received message from server");
